Whenever a language is added to Language, every player loses all of their language exposure progress on their next load. Saved exposure day counts are thrown away whenever their length does not match the current number of languages, and so are the last-exposure days. The same happens to characters restored from slots. The loader should keep the entries that the old and new language lists share and give defaults only to languages that are new. Element progression already behaves this way, so exposure should be just as tolerant.

Today readNBT reads languageExposureDayCounts and languageExposureLastDay with func_74759_k and compares each array's length with Language.values().length. If the lengths match, the stored array goes straight to the setter. If they do not, the whole array is replaced: the day counts by a fresh zero array, and the last days by an array filled with -1. The comment above the block spells out the consequence. Data saved with 4 languages and read with 5 has every exposure count reset to 0.

The cause is that the loader treats any length mismatch as corrupt data. Usually the mismatch just means the Language enum grew. The arrays are indexed by Language ordinal, the same way the masks and selectedLanguage are. When a constant is appended to the enum, every existing index still means the same language. The only thing missing is the slot for the new language. Throwing away every entry because one is missing is far harsher than needed, and it destroys real player progress whenever the mod adds a language.

The file already handles the same situation well in one place. elementProgressionFromArray walks the current Element values, takes saved entries where the saved array reaches that far, uses 0 past its end, and ignores any extra saved entries. Its doc comment gives the 3-saved, 5-current example. I want the exposure arrays to follow the same rule. That keeps the loader consistent with itself and needs no change to the stored format.

I will add a small private static helper next to elementProgressionFromArray. It builds an array of the current Language count, fills it with a given default value, and copies the overlapping prefix of the saved array with System.arraycopy, bounded by Math.min of the two lengths. The fill value is a parameter because the two arrays have different defaults. Day counts default to 0. Last days default to -1, which the existing comment says is kept apart from a recorded day 0. Both readNBT call sites then shrink to one line each, and Arrays stays in use inside the helper.

I considered an alternative that stays closer to the current shape: keep the length check and add a third branch for shorter arrays. That still needs separate handling for longer arrays and for the two different fill values. It would repeat the same logic twice in the middle of readNBT. A single helper with a fill parameter covers every case, including equal lengths, with one code path.

Here are two example inputs. Suppose a save holds languageExposureDayCounts of {3, 0, 7, 2} and languageExposureLastDay of {10, -1, 12, 9}, and the build now has 5 languages. Today the loader produces {0, 0, 0, 0, 0} and {-1, -1, -1, -1, -1}. With the helper it produces {3, 0, 7, 2, 0} and {10, -1, 12, 9, -1}. Now take a compound with no exposure keys at all. func_74759_k gives an empty array. Today that fails the length check and gets the defaults. With the helper nothing is copied and the result is again all 0 and all -1, so the behaviour is identical.

There are three edge cases. First, if the saved array is longer than the current Language count, for example because a language was removed, the extra entries are dropped and the rest are kept. Removing a language from the middle of the enum would shift meanings. That is true today for the masks, selectedLanguage and element progression as well, and the ordinal comment in writeNBT already warns against reordering. Second, when lengths match, the values are unchanged, but the instance now receives a copy instead of the tag's own backing array. Callers see the same contents. The only difference is that the live character no longer shares that array with the compound it was read from, which is harmless and probably safer for slot snapshots. Third, the null check in the helper is defensive, because func_74759_k never returns null. It keeps the helper's contract matching elementProgressionFromArray, whose doc describes a null array.

writeNBT does not change: it still writes both arrays with func_74783_a at whatever length the instance holds. I will add a short comment above those writes. It states that the arrays are indexed by Language ordinal and that readNBT keeps the shared entries, so whoever touches the format later knows appended languages are safe. The long comment in readNBT that describes the reset becomes false, so I will rewrite it to describe the new rule with the same 4-to-5 example. I will also keep the remark about -1 differing from day 0.

A test should round-trip a compound whose two exposure arrays are one shorter than Language.values(). It should check that the shared prefix survives and that the last entry is 0 for counts and -1 for last days. A second case should use arrays one longer and check truncation. A third should use a compound without the keys and expect all 0 and all -1. A last case should use arrays of exactly the current length and check that the values survive unchanged through snapshotCharacter and restoreCharacter.

@@ -132,6 +132,8 @@
             tag.func_74772_a("nativeLanguagesMask", instance.getNativeLanguagesMask());
             tag.func_74772_a("taughtLanguagesMask", instance.getTaughtLanguagesMask());
             tag.func_74772_a("exposureLanguagesMask", instance.getExposureLanguagesMask());
+            // Both exposure arrays hold one entry per Language, indexed by ordinal; readNBT keeps
+            // the entries shared with the current Language count and defaults only the rest.
             tag.func_74783_a("languageExposureDayCounts", instance.getLanguageExposureDayCounts());
             tag.func_74783_a("languageExposureLastDay", instance.getLanguageExposureLastDay());
             tag.func_74774_a("selectedLanguage", (byte) instance.getSelectedLanguage().ordinal());
@@ -189,6 +191,22 @@
                 int progression = (values != null && i < values.length) ? values[i] : 0;
                 instance.setElementProgression(elements[i], progression);
             }
+        }
+
+        /**
+         * Fits a saved per-language array, indexed by Language ordinal, to the current Language
+         * count. Entries present in both are kept, missing entries take the fill value and extra
+         * entries are ignored. For example, a 4-value array read when 5 languages exist keeps its
+         * four values and gives the fifth language the fill value, and a null or empty array fills
+         * every entry.
+         */
+        private static int[] languageArrayFromSaved(int[] values, int fill) {
+            int[] result = new int[Language.values().length];
+            Arrays.fill(result, fill);
+            if (values != null) {
+                System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+            }
+            return result;
         }
 
         @Override
@@ -253,22 +271,14 @@
             }
             instance.setTaughtLanguagesMask(tag.func_74763_f("taughtLanguagesMask"));
             instance.setExposureLanguagesMask(tag.func_74763_f("exposureLanguagesMask"));
-            // An absent key yields an empty array, which fails the length check. An array saved
-            // with a different Language count is discarded rather than realigned: saved with 4
-            // languages and read with 5, every exposure count resets to 0.
-            int[] exposureDayCounts = tag.func_74759_k("languageExposureDayCounts");
-            instance.setLanguageExposureDayCounts(exposureDayCounts.length == Language.values().length
-                    ? exposureDayCounts : new int[Language.values().length]);
-            int[] exposureLastDay = tag.func_74759_k("languageExposureLastDay");
-            if (exposureLastDay.length == Language.values().length) {
-                instance.setLanguageExposureLastDay(exposureLastDay);
-            } else {
-                // This default is filled with -1 rather than 0, so its entries differ from a
-                // recorded day 0.
-                int[] defaultLastDay = new int[Language.values().length];
-                Arrays.fill(defaultLastDay, -1);
-                instance.setLanguageExposureLastDay(defaultLastDay);
-            }
+            // An absent key yields an empty array, which leaves every entry at its default. An
+            // array saved with a different Language count keeps the entries both counts share:
+            // saved with 4 languages and read with 5, the first four exposure counts survive and
+            // only the fifth starts at 0.
+            instance.setLanguageExposureDayCounts(languageArrayFromSaved(tag.func_74759_k("languageExposureDayCounts"), 0));
+            // Missing last-day entries are filled with -1 rather than 0, so they differ from a
+            // recorded day 0.
+            instance.setLanguageExposureLastDay(languageArrayFromSaved(tag.func_74759_k("languageExposureLastDay"), -1));
             instance.setSelectedLanguage(Language.byOrdinalSafe(tag.func_74771_c("selectedLanguage")));
             instance.setHasChosenCreationLanguage(tag.func_74767_n("hasChosenCreationLanguage"));
             // An absent currency key gives 0 for gold, silver and copper.
